Parts of the basket's tappable controls ignore taps. The action row under the selections, the "code" box and the "button" pill each have a band around their content that belongs to the control but does not belong to its click area. The press highlight has the same limit and shows as a smaller rectangle inside the control. Make each of these three respond, and show its press highlight, across its full extent, with the highlight following the rounded corners of the box and the pill. Sizes, colours, spacing and the object each tap sends must stay the same.

The cause is the order of modifiers. In Compose each modifier wraps the ones after it, so a clickable placed after padding covers only the space that remains once the padding is taken away. All three controls are built like this. The action row applies padding of 16dp horizontally and 8dp vertically and then clickable. The "code" Column draws its background, applies padding of 16dp by 12dp and then becomes clickable. The "button" Text does the same with 8dp by 7dp. The existing comments even describe the result: the padding lies outside the area that handles taps.

For the box and the pill this is misleading, because the coloured background is exactly what tells the user where to tap. The background covers the padding but the click area does not, so a tap on visible colour near a side can do nothing. The default press indication is also drawn within the bounds of clickable, so even a successful tap highlights only an inner rectangle around the text. The action row has no background of its own, but its comment already notes that the item rows put clickable first, so it is the odd one out in the same card.

I want to move clickable ahead of padding in each chain. The padding then becomes part of the clickable content, while the measured size stays the same, because the same padding is still applied once around the same content. Increasing the padding or setting a minimum size would change the layout and still leave a dead band outside clickable. Adding a second clickable on the outside would give two nested targets for one action. Reordering removes the cause and keeps a single handler per control.

Reordering alone would leave a cosmetic flaw on the two rounded controls. Once clickable spans the full box, its rectangular highlight would spill over the 8dp rounded corners. I therefore put a clip with the same RoundedCornerShape(8.dp) at the front of both chains. With that clip in place the background no longer needs its own shape, since the fill is cut to the same outline. The action row has square edges of its own, so I leave it without a clip. The card around it probably trims its outer corners already, which is worth a look on a device.

Take a "code" box that measures 160dp by 54dp. Under the present lines its click area is 128dp by 30dp, starting 16dp from the left. A tap 8dp from the left edge at mid height lands on the tinted background but outside clickable, so actionHandler is not called. Under the new order the click area is the whole 160dp by 54dp, the same tap falls inside it, and actionHandler receives right.

The action row behaves the same way. If it is 360dp wide, clickable now runs from 16dp to 344dp, so a tap at 10dp is lost; afterwards it runs from 0 to 360dp and the tap sends selections.action. A pill with a 60dp wide label is 76dp wide, and a tap 4dp from its edge goes from ignored to handled. A null text still gives an empty label, but the pill then keeps a clickable area of 16dp in width instead of none.

One subtlety is that Compose can extend the touch region of a very small clickable on its own, so short labels may hide part of the fault today. A test should therefore use a box and a label wide enough that no such extension applies horizontally. It should tap a few dp inside the left edge, at mid height, and check that the handler is called once with the same model object. A second check should compare the measured size of each control before and after, since the layout must not move.

The comments beside these chains explain the old order and would become false, so they need to change with the code. I also want the KDoc of the function that draws the trailing controls to state the rule that padding follows clickable, because the order looks arbitrary and is easy to reverse by accident. The "image" type is described there as well, and the sentence has to remain true for it: its clickable is probably already last after a fixed size with no padding, so it needs no change.

@@ -348,12 +348,12 @@
                     color = colorResource(id = R.color.TILE_GREY),
                     thickness = 0.5.dp
                 )
-                // Here padding comes before clickable, unlike the item rows, so the 16dp and 8dp
-                // padding lies outside the touch area.
+                // As in the item rows, clickable comes before padding, so the 16dp and 8dp padding
+                // belongs to the touch area and the press highlight fills the whole row.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .clickable(onClick = {actionHandler(selections.action)}),
+                        .clickable(onClick = {actionHandler(selections.action)})
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = spacedBy(16.dp)
                 ) {
@@ -455,20 +455,23 @@
 }
 /**
  * Picks the trailing control by right.type: "code" draws a label over a value, "button" a coloured
- * pill and "image" a small picture. Each one sends right to actionHandler when tapped; any other
+ * pill and "image" a small picture. Each one sends right to actionHandler when tapped anywhere on
+ * its drawn shape, so any padding has to come after clickable in the modifier chain. Any other
  * type draws nothing.
  */
 @Composable
 fun renderRight(right:Right,actionHandler: ActionHandler) {
     when(right.type) {
         "code" -> {
-            // The background is drawn before the 16dp by 12dp padding, and clickable comes after
-            // it, so the tinted box is larger than the area that reacts to taps.
-            Column(modifier = Modifier.fillMaxWidth(1f)
-                    .background(
-                    color = colorResource(id = R.color.RT_MAIN_BACKGROUND),
-                    shape = RoundedCornerShape(8.dp)) .padding(16.dp,12.dp)
+            // clickable comes before the 16dp by 12dp padding, so the whole tinted box reacts to
+            // taps. The clip comes first and cuts both the background and the press highlight to
+            // the 8dp corners.
+            Column(modifier = Modifier
+                .fillMaxWidth(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = colorResource(id = R.color.RT_MAIN_BACKGROUND))
                 .clickable(onClick = {actionHandler(right)})
+                .padding(16.dp,12.dp)
             ) {
                 // The title is a 10sp bold label; a null title still goes through the string
                 // template.
@@ -502,14 +505,15 @@
                 right.textColor
             )
             else Color.White
-            // A null text gives an empty label. The order background, padding, clickable means
-            // only the area inside the padding handles taps.
+            // A null text gives an empty label. The order clip, background, clickable, padding
+            // means the whole pill handles taps and the press highlight keeps its 8dp corners.
             Text(text = right.text ?: "", modifier = Modifier
-                .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
-                .padding(8.dp, 7.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = backgroundColor)
                 .clickable(onClick = {
                     actionHandler(right)
-                }), color = buttonTextColor, fontSize = 10.sp,
+                })
+                .padding(8.dp, 7.dp), color = buttonTextColor, fontSize = 10.sp,
                 fontWeight = FontWeight.Medium)
         }
         "image" -> {
